A list of transactions cannot be put in order of creation without each caller writing its own comparison, and the raw creation value can be null, which a careless comparison trips over. Offer a ready-made ordering with the most recently created first. Transactions with the same creation value should fall in a predictable order, and those without one should go to the end. Existing results must not change.

The class holds both formatted and raw creation times, and getCreationDateLong simply hands back the stored Long. Anyone who wants a history with the latest entry on top has to take that value and compare it themselves. The type is a boxed Long, so a missing value comes back as null, and a comparison that unboxes it or calls compareTo on it throws a NullPointerException. The choice of where undated entries go is also left to each caller, so two lists of the same transactions can end up arranged differently.

I want the ordering to rest on the raw value and not on the formatted times. Text compares character by character, and whether that matches chronological order depends on a pattern this class does not fix. The raw number needs no parsing, and a larger one is probably a later moment; that assumes every instance is filled with the same unit, which is worth checking where they are built.

I considered making the class Comparable, but that would declare one natural order for the type, and newest first is only one reasonable view. It would also invite sorted sets to treat two transactions with the same date and id as duplicates even when their other fields differ. A static newestFirst() that returns a Comparator makes the caller choose the order explicitly. The same caution about sorted sets still applies to it, so its comment says so. An anonymous class is enough here, and the only new dependency is java.util.Comparator.

Take one transaction with raw value 1000 and id 4, and another with 3000 and id 7. Today the getter yields 1000 and 3000 and nothing more. With the comparator, compare(first, second) evaluates 3000 against 1000 and returns a positive number, so the second sorts ahead. If the first has null instead, the getter still returns null, while the comparator returns 1 and puts it behind the dated one; with the arguments swapped it returns -1. When both are null, or both hold 3000, the date gives 0 and the ids decide: 7 comes before 4. I use compareTo and Long.compare because subtracting longs and narrowing to int can overflow or flip the sign.

Tests should pin down a mixed list with distinct dates, a pair sharing a date, one undated entry among dated ones, and two undated entries with different ids. Calling compare both ways round on the null cases is worthwhile, since a lopsided answer there breaks sorting. Two values further apart than an int can hold make a good guard against a later rewrite by subtraction. A null element in the list is not catered for and still throws, which seems right, because a missing transaction is a different fault from a missing date. The getter keeps returning exactly what is stored.

@@ -1,4 +1,6 @@
 package dark;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder for one transaction: amount, user, formatted and raw creation times, a
@@ -85,6 +87,29 @@
 
     public Long getCreationDateLong() {
         return creationDateLong;
+    }
+
+    /**
+     * Orders transactions by the raw creation value, largest first, then by id, largest first.
+     * Transactions without a raw value come last. Every other field is ignored, so two instances
+     * that are not equal can still compare as 0; do not build a TreeSet or TreeMap on this order.
+     */
+    public static Comparator<TransactionDetail> newestFirst() {
+        return new Comparator<TransactionDetail>() {
+            @Override
+            public int compare(TransactionDetail first, TransactionDetail second) {
+                Long firstDate = first.creationDateLong;
+                Long secondDate = second.creationDateLong;
+                if (firstDate == null && secondDate != null) return 1;
+                if (firstDate != null && secondDate == null) return -1;
+
+                // Past the checks above, both dates are set or both are null. The second operand
+                // is compared to the first, which gives the descending order.
+                int byDate = firstDate != null ? secondDate.compareTo(firstDate) : 0;
+                if (byDate != 0) return byDate;
+                return Long.compare(second.transactionId, first.transactionId);
+            }
+        };
     }
 
     public Double getCurrentDriverDepositBalance() {
